The report is silent in two cases where the user needs to be told something. If the period lookup for the requested fiscal year gives a zero or reversed date range, the program still runs a query that cannot match, and the user gets nothing back. If the period is valid but every row is filtered out, the print file is also completely empty, with no headings at all. The user cannot tell "nothing to report" from "wrong fiscal year" or from a failed run. In both cases the report should still print its headings and one line saying which situation occurred.

Today sl_mci takes dataInizio and dataFine straight from pe8Module and puts them into the SQL text. It then closes the cursor, prepares s1 and opens the cursor, whatever the two dates are. If the fiscal year in u$eser does not resolve, the bounds are probably zero. If the lookup gives an end before the start, the condition C5DMOV>=start AND C5DMOV<=end cannot hold for any real movement date. The first re_mci then gets sqlcod 100, turns 35 on, and the loop ends at once.

The end of _main only prints totals for levels whose break key left HIVAL, so in that case nothing is printed. Because prtsr is the only thing that emits the TEST headings, and it is never called, the spool contains no lines at all. The same empty result appears when the period is fine but every fetched row is dropped. That happens through the u$motr filter, through pr_prz, or through chknse turning 35 on.

I want to detect the bad period before any cursor work and make the read end cleanly. I also want to guarantee at least one printed line. For the period I add a QIndicator field, declared plainly like xinnt. sl_mci still closes any open cursor first. When dataInizio or dataFine is zero, or dataInizio is greater than dataFine, it sets the indicator on and returns without preparing or opening. Otherwise it sets the indicator off and goes on as before. re_mci checks that indicator before cursor.next. When it is on, re_mci turns 35 on and returns, so the loop in _main leaves through its usual test. That way the cursor is never read while it is closed.

I considered wrapping the whole read loop in _main in a test on the period instead. That would re-indent the entire control-break body for no gain. Reusing indicator 35 keeps the single exit the loop already has. I update the comment above that test, which today names only end of data and SQL errors, so it also mentions the invalid period.

For the empty report I do not need a new counter. oltiva is set from c5fl01 for the first row that passes every filter, just before wrirt prints. So oltiva still equal to HIVAL after the loop means no line was printed. In that case olid and oltpcn are also still HIVAL, so no total prints. I turn the final writt test into an if/else. The else branch builds printLine and calls prtsr. Because £inizi leaves the overflow indicator on, that single prtsr prints the headings first.

The two situations get different texts: "Periodo non valido per l'esercizio" followed by u$eser when the period was rejected, and "Nessun movimento da stampare" otherwise. I put them in txt as elements 5 and 6 next to the existing four values, so £iniztr can translate them like the other texts. The javadoc that says only elements 1 to 4 are initialised has to say 1 to 6. One limit remains. If a translated text set does not provide elements 5 and 6, the line prints blank, but the headings still appear, which is still better than an empty spool.

Take a fiscal year that pe8Module cannot resolve, so both bounds are 0. Today the query runs with C5DMOV>=0 AND C5DMOV<=0, finds nothing, and the spool is empty. With the change no cursor is opened, 35 comes on at the first re_mci, and the output is the headings followed by "Periodo non valido per l'esercizio" and the u$eser value. Now take a valid period with u$motr "1" where every row has c5fl05 "3". Every row hits break L2, oltiva stays HIVAL, and today nothing prints. With the change the output is the headings and "Nessun movimento da stampare". Normal runs are unchanged, because oltiva has a real value and the else branch never runs.

A test should pin down four cases. A zero start date, a zero end date and a reversed range must each give the invalid-period line and must not open the cursor. A valid range whose rows are all filtered must give the no-movements line. A range with matching rows must give the same output as before, with no extra line.

@@ -159,8 +159,8 @@
 		recordCount.eval(1);
 		while (programSupport.qRunnable()) {
 			re_mci();
-			// re_mci turns 35 on at end of data or on an SQL error, so this is the only normal
-			// exit from the loop.
+			// re_mci turns 35 on at end of data, on an SQL error or when sl_mci found no usable
+			// period, so this is the only normal exit from the loop.
 			if (programSupport.qIN.get(35).eq(ON)) {
 				break;
 			}
@@ -245,6 +245,15 @@
 		}
 		if (oltiva.ne(HIVAL)) {
 			writt();
+		} else {
+			// No row passed the filters, or the period was rejected. One line is printed anyway,
+			// so the headings come out and the report says why it is empty.
+			if (periodInvalid.b()) {
+				printLine.eval(txt.get(6).qTrim().s()+" "+muOverlay.u$eser.s());
+			} else {
+				printLine.eval(txt.get(5).qTrim().s());
+			}
+			prtsr();
 		}
 		programSupport.qINLR.eval(ON);
 	}
@@ -286,10 +295,22 @@
 		sqlText.eval("SELECT * FROM C5MCIV2L WHERE C5AZIE='"+muOverlay.u$azie.s()+"'"+" AND C5DMOV>="+programSupport.qEditc(dataInizio,"X").s()+" AND C5DMOV<="+programSupport.qEditc(dataFine,"X").s()+" ORDER BY C5FL01, C5TPCN, C5SOGG, "+" C5NDOR, C5DMOV");
 		// Closes any cursor already open before the statement is prepared again.
 		cursor.close();
+		// A zero or reversed period cannot select any movement, so the cursor is left closed and
+		// re_mci ends the read at once.
+		if (dataInizio.eq(0) || dataFine.eq(0) || dataInizio.gt(dataFine)) {
+			periodInvalid.eval(ON);
+			return;
+		}
+		periodInvalid.eval(OFF);
 		s1.prepare(sqlText);
 		cursor.open();
 	}
 	public void re_mci() {
+		// Without a usable period no cursor is open, so the read ends before any fetch.
+		if (periodInvalid.b()) {
+			programSupport.qIN.get(35).eval(ON);
+			return;
+		}
 		cursor.next((QDataStruct) c5mciv);
 		// A negative sqlcod (error) and 100 (no more rows) both end the read loop.
 		if (databaseSupport.sqlca.sqlcod.lt(0) || databaseSupport.sqlca.sqlcod.eq(100)) {
@@ -789,11 +810,11 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Fifty elements, of which 1 to 4 are initialised and used: the report title, the two field
-	 * labels and the total label.
+	 * Fifty elements, of which 1 to 6 are initialised and used: the report title, the two field
+	 * labels, the total label and the two lines printed when the report has no movements.
 	 */
 	@DataDef(dimension = 50, length = 80, values = {
-		"* STAMPA DATI SPESOMETRO *", "P.IVA", "C.F.", "Totale"
+		"* STAMPA DATI SPESOMETRO *", "P.IVA", "C.F.", "Totale", "Nessun movimento da stampare", "Periodo non valido per l'esercizio"
 	})
 	private QArray<QCharacter> txt;
 
@@ -907,6 +928,12 @@
 
 	@DataDef(precision = 8, packed = true)
 	private QDecimal dataFine;
+
+	/**
+	 * ON when sl_mci finds the period zero or reversed, so no cursor is opened and re_mci ends
+	 * the read.
+	 */
+	private QIndicator periodInvalid;
 
 	@DataDef(length = 35)
 	private QCharacter noteText;
